Several branches in the equipment screen repeat the same action in every arm, which makes the flow harder to follow than it needs to be. The worker sends the empty-state message from four separate places. Each handler case dismisses the loading dialog itself. The faction background sets the neutral drawable in two arms. The spec and power icons copy the same "resolve by name, skip if unknown" steps. The drawable lookup calls getField in both arms of an if. I want each of these collapsed so that each decision is made once. The screen must behave exactly as it does now.

The activity's logic is simple, but it is spread across branches that mostly differ in nothing. I want to tighten it without touching what the user sees or the messages the handler receives.

Start with the worker in loadData. After the early return for a blank or "error" result, the try block can end in emptyMsg three ways. The code may be something other than 200. The role info may be null or have an empty equipment map. Or a JSONException may be caught. Only one path ends in equipmentMsg. I can invert this. A local outcome starts at emptyMsg, becomes equipmentMsg only when the equipment map is non-empty, and is sent once after the try/catch. The contactMsg send stays where it is, inside the code-200 branch and before the outcome is sent. So the queue order that lets bindContact set classColor before bindEquipment reads it is unchanged. If parseRoleInfo throws JSONException after contactMsg was queued, the old catch sent emptyMsg. The new code does too, because outcome was never changed.

I keep the early return for a blank or "error" result as it is. Folding it into the same outcome variable would push the whole try block one level deeper for no gain. It also reads clearly as a guard.

In the handler, all three cases start with loadingManager.dismiss(). The worker only ever posts contactMsg, equipmentMsg and emptyMsg, so calling dismiss once before the switch gives the same calls in the same order. With both contact and equipment messages, dismiss still runs twice, which is what the comment above the handler describes. The switch then says only what differs: which binder runs.

The faction background is a nested structure: a blank check, then a switch on the string, where the default and the outer else both set bg_near_player_netural. An if/else-if chain that calls equals on the literals handles every case in one place. "alliance".equals(faction) is false for null, blank text and any unknown side, and all of those fall to the single neutral arm. Take faction null. The old code takes the outer else and sets the neutral drawable. The new code fails both equals checks and sets the neutral drawable. Take faction "horde". The old switch picks bg_near_player_horder, and so does the second arm of the chain. A value like " " is blank to TextUtil.isBlank, so the old code picks neutral, and the new code also picks neutral because it matches neither literal. I rewrite the comment above this block to explain why null is safe.

For the icons, bindEquipment runs the same six lines twice. It checks the name is not blank, resolves it with getDrawableIdByName, compares the id with -1 and sets the background. The first pass is for spec_icon with getSpecIcon, the second for im_power with getPowerIcon. A small private helper that takes the ImageView and the name captures this exactly, keeping the blank-name return and the -1 test. Both call sites become one line, and the comment about a missing drawable leaving the layout's background moves to the helper, where it now belongs. getDrawableIdByName's own comment says "both callers test for it", and that stops being accurate, so I point it at the helper.

I considered the bigger duplication in bindEquipment, the eighteen near-identical slot blocks. That is a separate piece of work with its own key-to-view mapping quirks ("hands" to R.id.hand, "waist" to R.id.walst, "back" to R.id.back_level, and the camel-case weapon keys). Mixing it into this change would bury the small branch cleanups. I leave the slots alone here.

Inside getDrawableIdByName, the if/else on name.contains("@2x") differs only in the argument passed to R.drawable.class.getField. Computing the field name first with a conditional expression removes the repeated call. It also lets the Field be declared where it is assigned instead of being initialised to null first. The cut still happens at the first "@", exactly as before. "spec_mage@2x" looks up "spec_mage" under both versions. A name like "a@b@2x" still becomes "a", because indexOf("@") is unchanged. A name without "@2x" is passed through untouched. NoSuchFieldException and IllegalAccessException are still caught and logged the same way, and -1 is still returned.

On edge cases, the helper must not call getDrawableIdByName with a null or blank name. The old guards prevented that and the helper keeps the same isBlank check, so name.contains is never reached with null. No names visible to other classes change. The helper and the local outcome are private additions, and ProfileFragment still only refers to EquipmentActivity.class to start the screen. The new ternary, equals chain and helper use only TextUtil, ImageView and R, which the file already imports. No new imports are needed.

For tests, the screen test that builds the activity through Robolectric with setup() still exercises the no-session path. There cid and characterUid stay 0 and the strings stay null, so no fetch runs, result is null, the early return posts emptyMsg, the dialog is dismissed and the empty state shows. A useful addition would stub the fetcher so that a code-200 payload with a named contact and an empty equipment map arrives. It would then assert that the header is visible with its faction background and that noEquipmentLayout is shown. A second case would use a non-200 code, such as 404, and assert that only the empty state is posted, as it is today.

@@ -154,6 +154,9 @@
                     handler.sendEmptyMessage(emptyMsg);
                     return;
                 }
+                // Every path that does not reach a non-empty equipment map ends in the empty
+                // state, so that is the outcome until the equipment check passes.
+                int outcome = emptyMsg;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only code 200 is bound. A missing or non-integer "code" makes getInt throw
@@ -167,22 +170,18 @@
                         if (userInfoContact != null && !TextUtil.isBlank(userInfoContact.getContact().getName())) {
                             handler.sendEmptyMessage(contactMsg);
                         }
-                        // Role info is parsed from the same JSONObject. An empty equipment map
-                        // sends emptyMsg, so the header can be bound while the panel still shows
-                        // the empty state.
+                        // Role info is parsed from the same JSONObject. Only a non-empty equipment
+                        // map changes the outcome, so the header can be bound while the panel
+                        // still shows the empty state.
                         roleInfo = userInfoRepository.parseRoleInfo(json);
                         if (roleInfo != null && !roleInfo.getEquipmentArrs().isEmpty()){
-                            handler.sendEmptyMessage(equipmentMsg);
-                        } else {
-                            handler.sendEmptyMessage(emptyMsg);
+                            outcome = equipmentMsg;
                         }
-                    } else {
-                        handler.sendEmptyMessage(emptyMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(emptyMsg);
-                }
+                }
+                handler.sendEmptyMessage(outcome);
             }
         }).start();
 
@@ -196,17 +195,17 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the three codes below are ever posted, and each of them closes the dialog
+            // before its view work.
+            loadingManager.dismiss();
             switch(msg.what) {
                 case contactMsg:
-                    loadingManager.dismiss();
                     bindContact();
                     break;
                 case equipmentMsg:
-                    loadingManager.dismiss();
                     bindEquipment();
                     break;
                 case emptyMsg:
-                    loadingManager.dismiss();
                     showEmpty();
                     break;
             }
@@ -266,20 +265,13 @@
             zbNum.setVisibility(View.INVISIBLE);
         }
         // The faction is derived from the race. "alliance" and "horde" get their own backgrounds,
-        // and any other value or a blank faction gets the neutral one.
+        // and any other value or a blank faction gets the neutral one. Calling equals on the
+        // literals keeps a null faction out of the comparison, so it also falls to neutral.
         faction = dataMapper.getRaceSide(contact.getRace());
-        if (!TextUtil.isBlank(faction)) {
-            switch (faction) {
-                case "alliance":
-                    roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_alliance);
-                    break;
-                case "horde":
-                    roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_horder);
-                    break;
-                default:
-                    roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_netural);
-                    break;
-            }
+        if ("alliance".equals(faction)) {
+            roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_alliance);
+        } else if ("horde".equals(faction)) {
+            roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_horder);
         } else {
             roleSelectLayout.setBackgroundResource(R.drawable.bg_near_player_netural);
         }
@@ -293,15 +285,10 @@
         levelLayout.setVisibility(View.VISIBLE);
         // One preview helper is shared by every slot's click listener created below.
         final ImagePreviewHelper imagePreviewHelper = new ImagePreviewHelper();
+        // The spec and power icons are drawables named by roleInfo and resolved through
+        // reflection.
         ImageView spec = (ImageView) findViewById(R.id.spec_icon);
-        // The spec icon name is resolved to a drawable id through reflection. A result of -1 means
-        // no such drawable, and the background is then left as the layout set it.
-        if (!TextUtil.isBlank(roleInfo.getSpecIcon())) {
-            int specId = getDrawableIdByName(roleInfo.getSpecIcon());
-            if ( specId != -1) {
-                spec.setBackgroundResource(specId);
-            }
-        }
+        setBackgroundByName(spec, roleInfo.getSpecIcon());
         MeetingStoneTextView specName = (MeetingStoneTextView) findViewById(R.id.spec_name);
         specName.setText(roleInfo.getSpec());
         specName.setTextColor(classColor);
@@ -309,12 +296,7 @@
         ((MeetingStoneTextView)findViewById(R.id.avg_level)).setText("平均装等：" + roleInfo.getAvgLevel());
         ((MeetingStoneTextView)findViewById(R.id.power_name)).setText(roleInfo.getPowerName() + "：");
         ImageView power = (ImageView) findViewById(R.id.im_power);
-        if (!TextUtil.isBlank(roleInfo.getPowerIcon())) {
-            int powerId = getDrawableIdByName(roleInfo.getPowerIcon());
-            if (powerId != -1 ) {
-                power.setBackgroundResource(powerId);
-            }
-        }
+        setBackgroundByName(power, roleInfo.getPowerIcon());
         // The same default head image stands in while loading, on failure and for an empty URI.
         // Icons are cached in memory and on disk, so reopening the screen reuses them.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.icon_home_head_default).showImageOnLoading(R.drawable.icon_home_head_default).showImageForEmptyUri(R.drawable.icon_home_head_default).build();
@@ -547,21 +529,31 @@
         noEquipmentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the view's background to the drawable with the given name. A blank name, or one that
+     * getDrawableIdByName resolves to -1, leaves the background as the layout set it.
+     */
+    private void setBackgroundByName(ImageView view, String name) {
+        if (TextUtil.isBlank(name)) {
+            return;
+        }
+        int id = getDrawableIdByName(name);
+        if (id != -1) {
+            view.setBackgroundResource(id);
+        }
+    }
+
     // Looks up the drawable id by field name, dropping an "@2x" suffix
     private int getDrawableIdByName(String name) {
-        // -1 is the "not found" value, and both callers test for it before using the id.
+        // -1 is the "not found" value, and setBackgroundByName tests for it before using the id.
         int result = -1;
         try {
-            Field field = null;
             // The name is cut at the first "@", so "spec_mage@2x" looks up the field "spec_mage".
             // Names without "@2x" are looked up unchanged.
-            if(name.contains("@2x")) {
-                // Class.getField only sees public fields, so any name that is not a generated
-                // public drawable constant ends in NoSuchFieldException.
-                field = R.drawable.class.getField(name.substring(0, name.indexOf("@")));
-            } else {
-                field = R.drawable.class.getField(name);
-            }
+            String fieldName = name.contains("@2x") ? name.substring(0, name.indexOf("@")) : name;
+            // Class.getField only sees public fields, so any name that is not a generated
+            // public drawable constant ends in NoSuchFieldException.
+            Field field = R.drawable.class.getField(fieldName);
             // The object argument is ignored when the field is static, so reading the id this way
             // depends on R.drawable fields being static.
             result = field.getInt(field);
